In the certificate list, the code that binds a row sets the same three controls in two separate passes, with the rule for which source types are locked buried between them. Make the rule readable in its own right and have each control's visibility decided once per bind. Rows must look exactly as they do today, so this stays safe to extend later.

When a row is bound, the present code first sets layout, tvUpdate and tvdel to VISIBLE. It then tests sourcetype through two nested conditions, and for 13, 14, 15 or 16 it sets the same three controls to GONE. Each control is therefore named twice, and the two groups have to stay in step by hand. If someone adds a fourth control to the hiding group and forgets the reset, a recycled row keeps it hidden for the next certificate. That is the very trap the existing comment warns about.

The cause is that two questions are mixed together: whether this certificate is locked, and what a locked row looks like. The first depends only on the CertificateBean, the second only on the binding. I want the first answered by a small private method that returns a boolean, and the second reduced to one visibility value applied to all three controls. Then the reset is no longer a separate step, because every bind assigns a definite value whichever way the answer goes.

I considered keeping everything inline and only merging the nested conditions, but the numeric check has to come before the parse, so that gives one long expression in the middle of view code. Writing the four comparisons as a range from 13 to 16 would be shorter, yet these are source type codes that merely happen to be adjacent, and listing them makes it easier to add or drop one. I also keep the non-empty and numeric guards in their current order, so getInt still sees only what it sees now. The method belongs on the activity, not on CertificateBean, since the rule serves this screen's controls.

Take a sourcetype of "14". Today the three controls go to VISIBLE, the guards pass, the parsed value matches and all three go to GONE; afterwards the method returns true and they go straight to GONE. With "12" they are set to VISIBLE and left there today, and afterwards the method returns false and the single value is VISIBLE. An empty or non-numeric sourcetype skips the parse in both versions and leaves the controls shown. The end state of a row is the same in each case; only the brief intermediate VISIBLE on locked rows disappears, and that happens within one bind.

The comments need to move with the logic: the explanation of which values are locked goes to the method, and the note about recycling stays at the binding, reworded because nothing is reset first any more. The screen is opened from MineFragment with no extra data, and nothing about that changes. A test should pin the boundaries, with 12 and 17 shown and 13 and 16 hidden, plus an empty and a non-numeric value. It should also bind a locked certificate and then an editable one to the same holder, and check that all three controls come back.

@@ -116,23 +116,12 @@
                 super.onBindViewHolder(holder, position);
                 ItemMyCertificateLayoutBinding binding = holder.getBinding();
                 CertificateBean data=binding.getData();
-                // All three controls are reset to visible first because rows are recycled; without
-                // this, a row once hidden for a locked source type would stay hidden for the next
-                // item.
-                binding.layout.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setVisibility(View.VISIBLE);
-                binding.tvdel.setVisibility(View.VISIBLE);
-                // Only a non-empty numeric sourcetype is parsed. For 13, 14, 15 or 16 the layout,
-                // edit and delete controls are hidden, so such certificates can be viewed but not
-                // changed. Any other value, or a non-numeric one, keeps them shown.
-                if(EmptyUtils.isNotEmpty(data.getSourcetype())&&MyUtils.isNumeric(data.getSourcetype())){
-                    int sourcetype=MyUtils.getInt(data.getSourcetype());
-                    if(sourcetype==13||sourcetype==14||sourcetype==15||sourcetype==16){
-                        binding.layout.setVisibility(View.GONE);
-                        binding.tvUpdate.setVisibility(View.GONE);
-                        binding.tvdel.setVisibility(View.GONE);
-                    }
-                }
+                // Rows are recycled, so all three controls get a value on every bind; otherwise a
+                // row once hidden for a locked source type would stay hidden for the next item.
+                int editVisibility=isLockedSource(data)?View.GONE:View.VISIBLE;
+                binding.layout.setVisibility(editVisibility);
+                binding.tvUpdate.setVisibility(editVisibility);
+                binding.tvdel.setVisibility(editVisibility);
 
                 // The preview button starts hidden and is shown only when the certificate has a
                 // URL, so rows without a file never offer a preview.
@@ -180,6 +169,20 @@
         };
 
     }
+
+    /**
+     * Tells whether the certificate has a source type that can be viewed but not changed. Only a
+     * non-empty numeric sourcetype is parsed, and 13, 14, 15 and 16 are locked. Any other value,
+     * or a non-numeric one, leaves the certificate editable.
+     */
+    private boolean isLockedSource(CertificateBean data) {
+        if(EmptyUtils.isNotEmpty(data.getSourcetype())&&MyUtils.isNumeric(data.getSourcetype())){
+            int sourcetype=MyUtils.getInt(data.getSourcetype());
+            return sourcetype==13||sourcetype==14||sourcetype==15||sourcetype==16;
+        }
+        return false;
+    }
+
     /**
      * Asks for confirmation before deleting, and the server call runs only from the confirm
      * button. On success the list is reloaded from the server rather than the row being removed
